The composable body of this text field wrapper does everything in one long method. It sizes and limits the field, remembers the layout provider, picks the moved selection end and stores the selection for the next call. It also chooses the scroll modifier by orientation, assembles the modifier chain and emits the inner content. The rule for the moved selection end carries state between calls, yet it cannot be exercised without a composer. Each step should be readable and checkable on its own, and composition behaviour should stay exactly as it is today.

The body of `i` runs to about seventy lines and interleaves six separate jobs. It builds the size-and-limit modifier from `state.g` and the `Q_2` limits, then asks the composer whether to rebuild the `A3.c_2` layout provider. It derives an offset from the current selection and `scroller.e`, writes `scroller.e` back, and picks `I0_2` or `S_2` from the orientation ordinal. It concatenates the modifier chain in a fixed order and finally hands everything to `W1.d_2.d`. Each job has its own explanatory comment, which is itself a sign that the method is carrying too much.

The part that worries me most is the moved-end rule. It compares the high 32 bits of `value.b` with the high 32 bits of `scroller.e`. If they match, it takes the low half instead, and if that matches too, it falls back to `V0.M_2.f(selection)`. That is pure logic over two longs, but today it can only be reached by driving a whole composition with a `W.q_2`, a field state and a scroller. It is also the one piece whose result depends on the previous call, so it is the piece most worth pinning down in a test.

I want to pull each job into its own private method on the class and leave the composable body as a short sequence of calls. The sizing goes into one method that takes the state and returns the limited modifier. The remember block goes into one that takes the composer and the state. The scroll choice gets its own method, and so do the chain assembly and the final emit. The moved-end rule becomes a package-private static method over `(selection, previousSelection)` that returns the offset, so a test in the same package can call it with plain values.

I considered moving the `scroller.e = selection` write into that static helper too, since the two always go together. I decided against it. The helper would then need the scroller, it would stop being a pure function, and a test would need a `B0_2` again. The existing comment already says the write must come after the comparison. Keeping the write in the body right after the call states that ordering plainly. Passing `scroller.e` as an argument reads it before the assignment runs, exactly as `previousSelection` did.

The order of observable actions has to stay the same, because composition is order-sensitive. `composer.h(state)` and `composer.R()` must still come after the modifier for the size is built and before the orientation is read, and `composer.n0` must only run on a miss. The new body calls the sizing method first and the remember method second. It reads `scroller.f` and `this.value`, touches `V0.M_2.c` as before, computes the offset, stores the selection, builds the scroll modifier, decorates, and emits. That is the same sequence as now, and I keep the `initMarker` read where it sits.

Inside the scroll method I keep `G0.a(transformation, text)` ahead of the ordinal check. Today the transformed text is computed before an unknown ordinal throws `E4.j`, and I want that order preserved even in the throwing case. The nested `if` keeps its shape: a non-zero ordinal that is not 1 throws, ordinal 1 gives `S_2`, and otherwise `I0_2` is returned. The return type is `k0.p_2`, which both classes are already assigned to today.

For the chain I keep the exact single expression. The chain is `o0.g.c(limited)`, then the scroll modifier, then `baseModifier` and `extraModifier`, wrapped by `k0.a_2.a` with `new s0_2(2, style)`, then `outerModifier` and `trailingModifier`, and finally `H.d_2.a` with the requester. I do not break it into intermediate locals, because I would have to guess the static return type of `k0.a_2.a`. Keeping it as one expression also keeps the evaluation order identical. The ordering comment moves with it.

The emit method passes `this.manager`, `state`, `this.enabled`, `this.onLayout`, `this.value`, `this.mapping`, `this.density` and `this.maxCount` into `w_2`, and keeps the `1412697320` key and the `48` flags. The state passed is the same `this.fieldState` local that went to the remember step. Since every field is final, reading them through `this` inside the helpers yields the same objects as the locals did.

Here is an example with the previous selection stored as high 3, low 3 and the new selection as high 3, low 7. Today `offset` starts at 3, the high halves match, `offset` becomes 7, the low halves differ, and 7 is used. The new helper computes 7 the same way, and `scroller.e` is then set to the (3,7) value. Now take a previous selection of (3,7) and a new one of (5,7). Today the high halves differ, so the offset is 5 and the low half is never examined. The helper returns 5 as well.

The case where neither half moved is the one I must not change. If both the previous and the new selection are (4,9), the old code ends up at `V0.M_2.f(selection)`. The helper ends there too and returns whatever that call gives. I make no claim about that value, and a test should only assert that it equals `V0.M_2.f` of the same input.

The skip path stays untouched. When `composer.U(changed & 1, (changed & 3) != 2)` is false, nothing is built and `composer.X()` runs, and the method still returns `k5.m_2.a`. None of the helpers is reached on that path, so `scroller.e` is left as it was, just as today.

Nothing in the public shape of the class changes. The constructor, the field names and the `i` signature stay as they are, so whatever builds this lambda keeps working. The new private methods cannot clash with callers. The one package-private static method is additive. The header comment still holds that `scroller.e` is the only field written, and I extend it with a sentence saying the steps live in their own helpers and the moved-end rule works on plain values.

A test should pin the moved-end rule in three cases: high half moved, low half moved with the high half unchanged, and neither moved, which defers to `V0.M_2.f`. It should also cover a previous value of zero, which is what `scroller.e` presumably holds before the first call, with a current selection of (0,0). That case goes through both comparisons to the fallback. A composition-level test, where one exists, should check that two successive calls with selections (3,3) and then (3,7) hand offset 7 to the scroll modifier, and that `scroller.e` equals the second selection afterwards.

The comments that described inline steps move onto the methods they now describe. The "Pick the end" comment at the call site now says the comparison is against the value stored in `scroller.e`. The "must come after" comment stays beside the assignment it guards. None of the existing wording about behaviour becomes false, because the behaviour is the same.

@@ -4,7 +4,8 @@
  * the style, and adds a scroll modifier chosen by the scroller's orientation and aimed at the
  * selection end that moved. It then appends the caller's modifiers and the requester. Inputs come
  * from the constructor, and the only field written is scroller.e, which keeps the last selection
- * for the next call.
+ * for the next call. Each step of the body lives in its own helper, and the rule that picks the
+ * moved selection end works on plain selection values so it can be checked without a composer.
  */
 package app.ui;
 
@@ -57,77 +58,95 @@
         this.density = density;
     }
 
+    // Picks the end of the selection that moved since the previous value. The selection's high
+    // and low 32-bit halves are compared with the previous ones in turn; for example, previous
+    // (3,3) and now (3,7) keep the high half, so the result is 7, and if neither half moved
+    // V0.M_2.f decides.
+    static int movedSelectionEnd(long selection, long previousSelection) {
+        int offset = (int) (selection >> 32);
+        if (offset == (int) (previousSelection >> 32)) {
+            offset = (int) (selection & 0xffffffffL);
+            if (offset == (int) (previousSelection & 0xffffffffL)) {
+                offset = V0.M_2.f(selection);
+            }
+        }
+        return offset;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         W.q_2 composer = (W.q_2) obj;
         int changed = (Integer) obj2;
         // When composer.U returns false, nothing is built and composer.X() is called instead.
         if (composer.U(changed & 1, (changed & 3) != 2)) {
-            k0.m_2 base = k0.m_2.b;
             a0_2 state = this.fieldState;
-            k0.p_2 sized = C.d0_2.g(base, ((h1.f_2) state.g.getValue()).l, 0.0F, 2);
-            int minCount = this.minCount;
-            int maxCount = this.maxCount;
-            V0.N_2 style = this.style;
-            Q_2 limits = new Q_2(minCount, maxCount, style);
-            k0.p_2 limited = sized.a(new k0.k_2(limits));
-            boolean stateChanged = composer.h(state);
-            Object remembered = composer.R();
-            // The layout provider is rebuilt when composer.h reports a changed field state or
-            // nothing is stored yet; otherwise the stored instance is reused.
-            if (stateChanged || remembered == W.l_2.a) {
-                remembered = new A3.c_2(6, state);
-                composer.n0(remembered);
-            }
-            z5.a_2 layoutProvider = (z5.a_2) remembered;
+            k0.p_2 limited = limitedSize(state);
+            z5.a_2 layoutProvider = rememberLayoutProvider(composer, state);
             B0_2 scroller = this.scroller;
             y.l0_2 orientation = (y.l0_2) scroller.f.getValue();
             a1.y_2 value = this.value;
             int initMarker = V0.M_2.c;
             long selection = value.b;
-            // Pick the end of the selection that moved since the previous value
-            int offset = (int) (selection >> 32);
-            long previousSelection = scroller.e;
-            // The selection's high and low 32-bit halves are compared with the previous ones in
-            // turn; for example, previous (3,3) and now (3,7) keep the high half, so offset
-            // becomes 7, and if neither half moved V0.M_2.f decides.
-            if (offset == (int) (previousSelection >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (previousSelection & 0xffffffffL)) {
-                    offset = V0.M_2.f(selection);
-                }
-            }
+            // Pick the end of the selection that moved since the value stored in scroller.e
+            int offset = movedSelectionEnd(selection, scroller.e);
             // This must come after the comparison, because the next call compares against the
             // value stored here.
             scroller.e = selection;
-            V0.g text = value.a;
-            a1.F_2 transformed = G0.a(transformation, text);
-            int ordinal = orientation.ordinal();
-            k0.p_2 scrollModifier;
-            // Ordinal 0 gives I0_2, ordinal 1 gives S_2, and any other ordinal throws E4.j.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new E4.j();
-                }
-                scrollModifier = new S_2(scroller, offset, transformed, layoutProvider);
-            } else {
-                scrollModifier = new I0_2(scroller, offset, transformed, layoutProvider);
-            }
-            // The chain order is fixed: limited size, o0.g.c, scroll, base and extra modifiers,
-            // the s0_2 style layer through k0.a_2.a, outer and trailing modifiers, and finally the
-            // requester through H.d_2.a.
-            k0.p_2 decorated = H.d_2.a(k0.a_2.a(o0.g.c(limited).a(scrollModifier).a(baseModifier).a(extraModifier), new s0_2(2, style)).a(outerModifier).a(trailingModifier), requester);
-            U.h0_2 manager = this.manager;
-            a1.r_2 mapping = this.mapping;
-            h1.c_2 density = this.density;
-            boolean enabled = this.enabled;
-            z5.c_2 onLayout = this.onLayout;
-            // The inner content receives maxCount together with manager, state, value, mapping and
-            // density, and 48 is passed as the changed flags.
-            W1.d_2.d(decorated, e0.l_2.c(1412697320, new w_2(manager, state, enabled, onLayout, value, mapping, density, maxCount), composer), composer, 48);
+            k0.p_2 scrollModifier = scrollTowards(scroller, orientation, offset, layoutProvider);
+            k0.p_2 decorated = decorate(limited, scrollModifier);
+            emitContent(composer, decorated, state);
         } else {
             composer.X();
         }
         return k5.m_2.a;
     }
+
+    // Sizes the field from the field state's stored value and limits its line count by the style.
+    private k0.p_2 limitedSize(a0_2 state) {
+        k0.m_2 base = k0.m_2.b;
+        k0.p_2 sized = C.d0_2.g(base, ((h1.f_2) state.g.getValue()).l, 0.0F, 2);
+        Q_2 limits = new Q_2(this.minCount, this.maxCount, this.style);
+        return sized.a(new k0.k_2(limits));
+    }
+
+    // The layout provider is rebuilt when composer.h reports a changed field state or nothing is
+    // stored yet; otherwise the stored instance is reused.
+    private static z5.a_2 rememberLayoutProvider(W.q_2 composer, a0_2 state) {
+        boolean stateChanged = composer.h(state);
+        Object remembered = composer.R();
+        if (stateChanged || remembered == W.l_2.a) {
+            remembered = new A3.c_2(6, state);
+            composer.n0(remembered);
+        }
+        return (z5.a_2) remembered;
+    }
+
+    // Chooses the scroll modifier by the orientation and aims it at the given offset of the
+    // transformed text. Ordinal 0 gives I0_2, ordinal 1 gives S_2, and any other ordinal throws
+    // E4.j.
+    private k0.p_2 scrollTowards(B0_2 scroller, y.l0_2 orientation, int offset, z5.a_2 layoutProvider) {
+        V0.g text = this.value.a;
+        a1.F_2 transformed = G0.a(this.transformation, text);
+        int ordinal = orientation.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new E4.j();
+            }
+            return new S_2(scroller, offset, transformed, layoutProvider);
+        }
+        return new I0_2(scroller, offset, transformed, layoutProvider);
+    }
+
+    // The chain order is fixed: limited size, o0.g.c, scroll, base and extra modifiers, the s0_2
+    // style layer through k0.a_2.a, outer and trailing modifiers, and finally the requester
+    // through H.d_2.a.
+    private k0.p_2 decorate(k0.p_2 limited, k0.p_2 scrollModifier) {
+        return H.d_2.a(k0.a_2.a(o0.g.c(limited).a(scrollModifier).a(this.baseModifier).a(this.extraModifier), new s0_2(2, this.style)).a(this.outerModifier).a(this.trailingModifier), this.requester);
+    }
+
+    // The inner content receives maxCount together with manager, state, value, mapping and
+    // density, and 48 is passed as the changed flags.
+    private void emitContent(W.q_2 composer, k0.p_2 decorated, a0_2 state) {
+        W1.d_2.d(decorated, e0.l_2.c(1412697320, new w_2(this.manager, state, this.enabled, this.onLayout, this.value, this.mapping, this.density, this.maxCount), composer), composer, 48);
+    }
 }
